Reading a parsed page changes the page. The readers for search results, private messages and single posts remove, wrap or insert nodes in the shared document, so asking the same parser twice can give a different answer, and one reader's result can depend on which ran before it. A post with attached images, for instance, gains extra wrappers and line breaks on every read. Reading should leave the document exactly as the constructor left it, so those readers can run in any order and be repeated. What a first read on a fresh parser returns must stay the same.

The class comment already admits the problem: getSearchPosts, getPrivateMessages and parsePost remove, wrap or insert nodes while they read, and calling them twice on one instance may give different results. The document is a public field and every reader selects from it, so whatever one of them does to the tree is what the next one sees. That makes the order of calls part of the contract, and nothing in the method names warns about it.

parsePost is the clearest case. It resolves relative links on the table it is given, rewrites font tags, unwraps the first child of a preprocessed message div, and reshapes the attachment block before taking its HTML. Links and fonts happen to settle after one pass: a resolved link normally starts with http and no longer matches the selector, and a mapped size attribute is gone once its font is wrapped. The other two steps do not settle.

Take a private message whose div has the id post_message_vozbot and contains a div holding a bold Hello followed by the word there. The first read unwraps the inner div and returns the bold Hello and the rest. On a second read child(0) is the bold element itself, so that gets unwrapped and the message comes back as plain text. If the text has no element left at all, child(0) has nothing to return and throws. Under the new lines both reads start from the same untouched table and both return the bold version.

Attachments drift in a similar way. Suppose the element after the message mentions Attached and has one table child, with one row, one cell and a link around a thumbnail. The first read wraps the table in small, unwraps the link and puts one br in the row. A second read wraps again, giving two nested small elements, then unwraps the thumbnail's parent, which by now is the table cell, and puts a second br in the row. With a copy per call, each read produces one small, an intact cell and one br.

The fix I want is for each of these readers to work on a deep copy of the row or table it is handling. jsoup's Element.clone() gives exactly that: a detached element with its own children and attributes. Selectors that run inside the row behave the same on it, and sibling lookups such as nextElementSibling on the message div still work because its parent is copied along with it.

The alternative is to rewrite each reader so that it computes its strings without touching nodes. For the search and private message rows that looks attractive, but those loops probably read further values after they remove something, and replacing a removal with a calculation could change what the later reads see. Copying the row at the top of the loop keeps every later line working on the same sequence of states as today. Only the owner of those states changes.

Another option is to clone the whole document when a reader starts. That would not help parsePost, which receives an element rather than looking one up, and it would copy far more than is needed. A copy per row is bounded by the row, and it becomes garbage as soon as the row has been turned into a model object.

In parsePost I take the copy just before the links are resolved, not at the top of the method. The author details and the ids come from plain reads and can stay on the original table. I copy the whole table instead of only the cell around the message because links and fonts are rewritten across the whole table today, and keeping that scope means I do not have to reason about what might sit outside the cell.

The two longer rewriting steps, fonts and attachments, I want to move out into private static methods that take the element to work on. Being static, they have no way to reach the document field, so the rule that only a copy is rewritten is visible from the single place where they are called. While moving the font code I drop an inner check that the colour has length 4, because the enclosing condition already requires it; #f00 still becomes #ff0000.

One detail needs care. The edit note is found with the selector hr+em after the attachment step has run. If an hr and an em were direct children of the attachment element, each would have been put in its own small and they would no longer be adjacent, so no note is found today. Reading the note from the original table would quietly alter that case. I therefore read it from the copy, which has been through the same steps. The editable check looks only for an image by its alt text, and none of those steps would add such an image, so it can stay on the original table.

What callers notice should be limited to the independence they gain. ApiService walks post tables selected from parser.document, passes a node to parsePost and asks the same kind of parser for getImageUrls. Today, if the first child of a private message div were a bare image, unwrapping it would delete it from the shared tree, and an image listing made afterwards would probably miss it. With the copy, that listing no longer depends on whether the post was parsed first. The message text itself stays what it was.

A caller that relied on the side effect, say by reading resolved links off a node after handing it to parsePost, would now see the links as they stand in the document. I know of no such use, but the code around the parsePost call still has to be checked. The same goes for nested rows in the private message table: if one matching row contained another, removing something from the outer copy no longer affects the inner one. That markup is probably never produced, yet it is worth a look at a sample page.

The comments have to follow. The class comment should say that only the constructor rewrites the tree and that readers needing to change nodes use a copy, and the comment on the document field should stop claiming that several getters modify it. The field remains public and mutable, so a caller can still alter it; the promise covers only the methods of this class.

Tests should pin down repetition. For a search page, a private message list with a notice row, a post with attachments and a private message body, I would record the document's outer HTML, read twice, and check that both results match field by field and that the HTML is unchanged. A second group should fix the first-read output for a font with size 4 and colour #f00, which is two nested big elements around a font coloured #ff0000, and for the attachment example above, so that moving the code cannot shift what users see.

@@ -58,13 +58,14 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Wraps one parsed document. getSearchPosts, getPrivateMessages and parsePost remove, wrap or
- * insert nodes while reading, so calling them twice on the same instance may give different
- * results.
+ * Wraps one parsed document. Only the constructor rewrites it. getSearchPosts, getPrivateMessages
+ * and parsePost have to remove, wrap or insert nodes while reading, and do so on a copy, so no
+ * reader changes what a later one finds in the tree.
  */
 public class HtmlParserService {
     /**
-     * Public and mutable; the constructor and several getters change this tree in place.
+     * Public and mutable; the constructor changes this tree in place, the getters and parse
+     * helpers leave it as it is.
      */
     public Document document;
 
@@ -380,7 +381,9 @@
 		List<ForumPost> posts = new ArrayList<>();
 		// For each result table, div.smallfont entries 0 and 1 hold the reply and view counts in
 		// strong tags. Entry 2 holds the author and entry 3 the preview.
-		for (Element tableElement : document.select("table.tborder[id^='post']")) {
+		for (Element resultTable : document.select("table.tborder[id^='post']")) {
+			// Links and icons are removed below to isolate text, so each table is read from a copy.
+			Element tableElement = resultTable.clone();
 			ForumPost forumThread = null;
 
 			Element aElement = tableElement.select("a[href^='showthread']").first();
@@ -505,7 +508,9 @@
 
 	public List<ForumPost> getPrivateMessages(boolean isSidebar) {
 		List<ForumPost> privateMessageList = new ArrayList<>();
-		for(Element tableElement : document.select(isSidebar ? "tbody#collapseobj_usercp_pms tr" : "form#pmform tbody[id] tr")) {
+		for (Element messageRow : document.select(isSidebar ? "tbody#collapseobj_usercp_pms tr" : "form#pmform tbody[id] tr")) {
+			// Notices lose their title link below, so each row is read from a copy.
+			Element tableElement = messageRow.clone();
 			ForumPost privateMessage = null;
 			Element aElement = tableElement.select("a[href^='private']").first();
 			if (aElement != null) {
@@ -803,40 +808,19 @@
 
 			post.date = infoElms.get(1).text().trim();
 
+			// Everything below rewrites nodes before reading their HTML, so it works on a copy of
+			// the table and the shared document stays as it was.
+			Element body = tableElement.clone();
+
 			//Resolve relative links
-			for (Element a : tableElement.select("a[href]:not([href^='http'])")) {
+			for (Element a : body.select("a[href]:not([href^='http'])")) {
 				a.attr("href", MediaUtils.normalizeUrl(a.attr("href")));
 			}
 
-			//Parse font tags
-			for (Element font : tableElement.select("font")) {
-				// A mapped size wraps the font in its big or small tags and drops the size
-				// attribute. Size 2 or unknown sizes keep the attribute.
-				String size = font.attr("size");
-				String color = font.attr("color").toLowerCase();
-				if (!TextUtils.isEmpty(size)) {
-					if (fontSizeTags.containsKey(size)) {
-						font.wrap(fontSizeTags.get(size));
-						Validate.notNull("size");
-						Attributes attributes = font.attributes();
-						attributes.remove("size");
-					}
-				}
-
-				if (!TextUtils.isEmpty(color)) {
-					if (colorNames.containsKey(color)) {
-						font.attr("color", colorNames.get(color));
-					} else if (color.startsWith("#") && color.length() == 4) {
-						if (color.length() == 4) {
-							color = new StringBuilder("#").append(color.charAt(1)).append(color.charAt(1)).append(color.charAt(2)).append(color.charAt(2)).append(color.charAt(3)).append(color.charAt(3)).toString();
-						}
-						font.attr("color", color);
-					}
-				}
-			}
+			convertFontTags(body);
 
 			//Post message
-			Element contentDiv = tableElement.select("div[id^='post_message']").first();
+			Element contentDiv = body.select("div[id^='post_message']").first();
 			// The first child of a preprocessed message div is unwrapped before the HTML is read.
 			if (contentDiv.id().equals("post_message_vozbot")) {
 				Element first = contentDiv.child(0);
@@ -848,28 +832,7 @@
 			Element postSignature = contentDiv.nextElementSibling();
 			if (postSignature == null || postSignature.attributes().size() == 0) {
 			} else if (postSignature.text().contains("Attached")) { //the signature will come after this
-				ArrayList<Element> tdElms = postSignature.children();
-				String smallWrapper = fontSizeTags.get("1");
-				Preconditions.checkNotNull(smallWrapper);
-				Validate.notEmpty(smallWrapper);
-
-				for (Element elm : tdElms) {
-					elm.wrap(smallWrapper);
-				}
-
-				// Removing each thumbnail's parent leaves the image in place of its wrapper.
-				for (Element imgElm : postSignature.select("img.thumbnail")) {
-					Element thumbnailParent = imgElm.parent();
-					thumbnailParent.unwrap();
-				}
-
-				//Prepend a line break to each row
-				for (Element trElm : postSignature.select("tr")) {
-					Validate.notNull("<br>");
-					trElm.insertChildren(0, Parser.parseFragment("<br>", trElm, trElm.baseUri()));
-				}
-
-				post.message += "<br><br>" + "<i>" + postSignature.html() + "</i>";
+				post.message += formatAttachments(postSignature);
 				postSignature = postSignature.nextElementSibling();
 			}
 
@@ -879,13 +842,73 @@
 			}
 			post.editable = tableElement.selectFirst("img[alt='EDIT/DELETE Message']") != null;
 
-			Element modifiedMsg = tableElement.selectFirst("hr+em");
+			// Read from the copy, after the attachment wrapping above.
+			Element modifiedMsg = body.selectFirst("hr+em");
 			if (modifiedMsg != null) {
 				post.editNote = modifiedMsg.text();
 			}
 
 			return post;
 		}
+	}
+
+	/**
+	 * Rewrites the font tags under body in place, so callers pass a copy and not a part of the
+	 * shared document.
+	 */
+	private static void convertFontTags(Element body) {
+		for (Element font : body.select("font")) {
+			// A mapped size wraps the font in its big or small tags and drops the size
+			// attribute. Size 2 or unknown sizes keep the attribute.
+			String size = font.attr("size");
+			String color = font.attr("color").toLowerCase();
+			if (!TextUtils.isEmpty(size)) {
+				if (fontSizeTags.containsKey(size)) {
+					font.wrap(fontSizeTags.get(size));
+					Validate.notNull("size");
+					Attributes attributes = font.attributes();
+					attributes.remove("size");
+				}
+			}
+
+			if (!TextUtils.isEmpty(color)) {
+				if (colorNames.containsKey(color)) {
+					font.attr("color", colorNames.get(color));
+				} else if (color.startsWith("#") && color.length() == 4) {
+					color = new StringBuilder("#").append(color.charAt(1)).append(color.charAt(1)).append(color.charAt(2)).append(color.charAt(2)).append(color.charAt(3)).append(color.charAt(3)).toString();
+					font.attr("color", color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the HTML that is added to the message for an attachment block. The block is
+	 * reshaped in place, so it must belong to a copy and be formatted only once.
+	 */
+	private static String formatAttachments(Element attachments) {
+		ArrayList<Element> tdElms = attachments.children();
+		String smallWrapper = fontSizeTags.get("1");
+		Preconditions.checkNotNull(smallWrapper);
+		Validate.notEmpty(smallWrapper);
+
+		for (Element elm : tdElms) {
+			elm.wrap(smallWrapper);
+		}
+
+		// Removing each thumbnail's parent leaves the image in place of its wrapper.
+		for (Element imgElm : attachments.select("img.thumbnail")) {
+			Element thumbnailParent = imgElm.parent();
+			thumbnailParent.unwrap();
+		}
+
+		//Prepend a line break to each row
+		for (Element trElm : attachments.select("tr")) {
+			Validate.notNull("<br>");
+			trElm.insertChildren(0, Parser.parseFragment("<br>", trElm, trElm.baseUri()));
+		}
+
+		return "<br><br>" + "<i>" + attachments.html() + "</i>";
 	}
 
     /**
